The meeting's member list only ever holds remote members. getUserInfo and getUserInfoMap never include the logged-in user, so a screen that draws one tile per member has to add the local user by hand. It also has to track the local camera and microphone state itself. Looking up your own user ID gives an empty list. Once TRTC confirms the entry, the local user should appear in the member list, and its video and audio flags should follow the local camera and microphone. Asking to start a remote view of yourself should be refused with a clear message.

Today userInfoMap is filled only by trtcListener's remote callbacks. onRemoteUserEnterRoom puts a fresh UserInfo, onRemoteUserLeaveRoom removes it, and onUserVideoAvailable and onUserAudioAvailable flip the two flags on an existing entry. Nothing ever puts the logged-in user. The class comment says as much: the members seen in the TRTC room are the meeting's users. In a meeting UI that is awkward, because the local participant needs a tile, a name and camera and mic indicators like everyone else. Every caller has to splice that in from its own bookkeeping.

The local media state already passes through this class. startCameraPreview, stopCameraPreview, startMicrophone and stopMicrophone each make exactly one TRTCCloud call and keep no record. So the class knows when the camera and microphone go on and off; it just throws that knowledge away. Recording it here is cheaper and more reliable than asking every caller to mirror it.

Here is a concrete case. Say "alice" logs in, starts the camera preview but not the microphone, enters meeting 123, and "bob" joins afterwards. Now getUserInfo(null) answers 0 with a list holding only bob, and getUserInfo("alice") answers 0 with an empty list. After the change, the first call gives alice, with isVideoAvailable true and isAudioAvailable false, followed by bob. The second gives alice's entry. The LinkedHashMap keeps insertion order. Since onEnterRoom normally arrives before any remote member event, the local user usually comes first in the list.

The camera and microphone can be started before a room is entered; a preview screen before joining is the usual pattern. So the flags cannot live only in the map, which enterTRTCRoom clears on every enter and exitTRTCRoom clears on every exit. I keep two plain booleans, localVideoOn and localAudioOn, beside the map. The four media methods set them. A small helper copies them into the local entry if there is one. Outside a room the map has no local entry and the helper returns without doing anything. The next successful enter picks up whatever the flags say at that moment.

The key question is when the local user enters the map. I could put it in enterTRTCRoom, right after the clear. But enterRoom may still fail, and then the user would be listed in a room they never joined. The failure branch would also have to take the entry back out. It is cleaner to add it in onEnterRoom when the result is positive. That branch is reached only when enterCallback was still set. So a late onEnterRoom after exitTRTCRoom, which has already nulled the callback, returns early and adds nothing. I put the entry before callback.onCallback(0, ...) so a caller who reads the map from inside its success callback already sees itself. Inside the anonymous listener I name the field as TRTCMeetingImpl.this.userId. Several other listener methods have a userId parameter, and the qualified form keeps it plain which userId is meant.

Building the entry goes through one helper, newLocalUserInfo. It uses the existing UserInfo(String) constructor and the two public flags, the same way onRemoteUserEnterRoom and the availability callbacks already do. The sync helper looks the entry up by this.userId and writes both flags. A null userId, before any successful login, just misses in the map. LinkedHashMap accepts a null key, so nothing throws.

Adding the local user to the map opens one hole: startRemoteView only checks containsKey. Today startRemoteView("alice") answers -1 with "alice is not in the room". With alice in the map, the same call would pass that check and ask TRTCCloud to pull the user's own stream, which is never what the caller wants. So I add a guard before the membership check. When the requested ID equals the logged-in user's, it answers -1 with "alice is the local user" and touches nothing. The code stays -1, matching the existing refusal, so callers that only test for non-zero behave as before. The local picture comes from startCameraPreview, and a comment says so.

I considered also telling the delegate when the local camera or microphone toggles, through onUserVideoAvailable and onUserAudioAvailable. I decided against it. Existing delegates very likely treat those callbacks as remote events and answer a video-available event by calling startRemoteView. Feeding them the local user would send those delegates into the new refusal or into other remote-only handling. The map and getUserInfo are where the local state becomes visible; the delegate stream stays as it is. onEnterRoom likewise does not call delegate.onUserEnterRoom for the local user.

Several things stay the same. The failure branch of onEnterRoom still leaves the IM room and reports the TRTC result. exitTRTCRoom still clears the map and drops a pending enter callback, which now also removes the local entry. getUserInfoMap still returns an unmodifiable live view, so callers also see the local entry appear and its flags change. The flags themselves survive leaving a room, because stopping the camera is a separate call and leaving does not stop it.

Some edge cases remain. A remote callback carrying the local user's own ID would overwrite or remove the local entry. TRTC does not report the local user through the remote-user callbacks, so I leave those methods alone. destroySharedInstance drops the instance, and a new one starts with both flags false even if the shared TRTCCloud still has a preview running. That matches how the new instance already starts with an empty map. If login switches to another user while in a room, the entry keeps the old ID until the next enter, which is the same staleness sdkAppId and userSig already have.

The comments have to follow. The class comment now says the meeting's users are the logged-in user, once TRTC confirms the entry, plus the remote members. The userInfoMap comment says where the local user falls in the entry order. The getUserInfo comment says the user's own ID finds its entry while in a room. The new fields carry a short note on why they live outside the map.

A test should pin down several things. It should log in, start the camera, enter, and fire onEnterRoom with a positive result, then check that the map holds the local user with video true and audio false before any remote member arrives. It should call startMicrophone and check that the same entry object now reports audio true. It should call leaveMeeting and check that the map is empty while the flags still hold, so a second enter lists the user with both the camera and microphone flags still true. It should fire onEnterRoom with a non-positive result and check that no local entry is added. Finally, it should call startRemoteView with the user's own ID and check for -1 with "is the local user", and that TRTCCloud's startRemoteView was not called.

This keeps the public surface unchanged. The abstract TRTCMeeting methods keep their signatures, and sharedInstance and destroySharedInstance are untouched. The work stays inside this class, where the room lifecycle and the local media calls already meet.

@@ -29,7 +29,8 @@
 
 /**
  * TRTCMeeting on the shared TRTCCloud and TXRoomService. The TRTC room and the IM group share the
- * room ID; the members seen in the TRTC room are the meeting's users.
+ * room ID; the meeting's users are the logged-in user, once TRTC confirms the entry, and the
+ * members seen in the TRTC room.
  */
 public class TRTCMeetingImpl extends TRTCMeeting {
     /**
@@ -41,10 +42,18 @@
     private final TRTCCloud trtcCloud;
     private final TXRoomService roomService = TXRoomService.getInstance();
     /**
-     * LinkedHashMap keeps entry order, so lists come out in the order members entered; the map is
-     * cleared on every enter and exit.
+     * LinkedHashMap keeps entry order, so lists come out in the order members entered, the local
+     * user taking its place when onEnterRoom reports success; the map is cleared on every enter
+     * and exit.
      */
     private final Map<String, TRTCMeetingDef.UserInfo> userInfoMap = new LinkedHashMap<>();
+    /**
+     * Whether the local camera and microphone are on. Kept outside the map because they can be
+     * started before a room is entered, and copied into the local user's entry whenever it
+     * exists.
+     */
+    private boolean localVideoOn;
+    private boolean localAudioOn;
     private TRTCMeetingDelegate delegate;
     /**
      * Stored only by a successful login and read by enterTRTCRoom for the TRTC params.
@@ -68,6 +77,9 @@
             // A positive result counts as success; otherwise the result itself becomes the
             // reported code.
             if (result > 0) {
+                // The local user joins the map before the caller is answered, so a getUserInfo
+                // made from the callback already finds it.
+                userInfoMap.put(TRTCMeetingImpl.this.userId, newLocalUserInfo());
                 callback.onCallback(0, "enter room success");
             } else {
                 // The IM side is left too, so the room is not half entered.
@@ -245,10 +257,27 @@
         trtcCloud.exitRoom();
     }
 
+    private TRTCMeetingDef.UserInfo newLocalUserInfo() {
+        TRTCMeetingDef.UserInfo info = new TRTCMeetingDef.UserInfo(userId);
+        info.isVideoAvailable = localVideoOn;
+        info.isAudioAvailable = localAudioOn;
+        return info;
+    }
+
+    private void syncLocalUserInfo() {
+        // Outside a room there is no entry to update; the flags are picked up on the next
+        // successful enter.
+        TRTCMeetingDef.UserInfo info = userInfoMap.get(userId);
+        if (info == null) return;
+        info.isVideoAvailable = localVideoOn;
+        info.isAudioAvailable = localAudioOn;
+    }
+
     @Override
     public void getUserInfo(String userId, TRTCMeetingCallback.UserListCallback callback) {
         List<TRTCMeetingDef.UserInfo> list = new ArrayList<>();
-        // Answers at once with code 0; an unknown userId gives an empty list rather than an error.
+        // Answers at once with code 0; the local user's own ID finds its entry while in a room, and
+        // an unknown userId gives an empty list rather than an error.
         if (userId == null) {
             list.addAll(userInfoMap.values());
         } else if (userInfoMap.containsKey(userId)) {
@@ -266,11 +295,15 @@
     @Override
     public void startCameraPreview(boolean isFront, TXCloudVideoView view) {
         trtcCloud.startLocalPreview(isFront, view);
+        localVideoOn = true;
+        syncLocalUserInfo();
     }
 
     @Override
     public void stopCameraPreview() {
         trtcCloud.stopLocalPreview();
+        localVideoOn = false;
+        syncLocalUserInfo();
     }
 
     @Override
@@ -281,11 +314,15 @@
     @Override
     public void startMicrophone() {
         trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
+        localAudioOn = true;
+        syncLocalUserInfo();
     }
 
     @Override
     public void stopMicrophone() {
         trtcCloud.stopLocalAudio();
+        localAudioOn = false;
+        syncLocalUserInfo();
     }
 
     @Override
@@ -296,6 +333,11 @@
 
     @Override
     public void startRemoteView(String userId, TXCloudVideoView view, TRTCMeetingCallback.ActionCallback callback) {
+        // The local user is in the map too, but its picture comes from startCameraPreview.
+        if (userId != null && userId.equals(this.userId)) {
+            callback.onCallback(-1, userId + " is the local user");
+            return;
+        }
         if (!userInfoMap.containsKey(userId)) {
             callback.onCallback(-1, userId + " is not in the room");
             return;
